Actor's movement code repeats the same sequences over and over. The "stop the throw" pair (clear the player's thrownSpriteIndex and reset thrown) is copied five times in stepDirection. The three-cell tile-64 test is written out twice, once negated. The block that drags a carried enemy or sprite along with the player is pasted into all four platform moves. A fix to any of these has to be repeated in every copy and is easy to miss. The movement code should state each of these rules once. What players see, including positions, snapping and exceptions, must stay exactly as it is.

The movement half of Actor is where the class does its real work, and almost all of it is copy-paste. In stepDirection, the pair that sets stage.player.thrownSpriteIndex to -1 and clears thrown appears in the dir == 1 branch. It appears again in both fallbacks of the left step and in both fallbacks of the right step, five copies in all. The comment at the top of the method already names this as one rule: every stop writes -1 to thrownSpriteIndex and clears thrown. The code does not treat it as one.

The tile test is duplicated as well. Stepping left asks whether column posX / 16 - 1 is clear at row posY / 16, row (posY + 8) / 16 and row posY / 16 + 1. It does this with three != 64 comparisons joined by &&. Stepping right asks whether column posX / 16 + 2 is blocked at the same three rows, with three == 64 comparisons joined by ||. These are the same predicate, one negated. By De Morgan, "all three differ from 64" is exactly "not (any of the three equals 64)". Both forms short-circuit at the first cell that holds 64 and read the cells in the same order.

The largest duplication is the carried-object sync. moveUp, moveDown, moveLeft and moveRight each contain the same eight lines. If stage.player.carriedEnemyIndex is 0 or more, that enemy gets x = player.x and y = player.y - 32. Otherwise, if carriedSpriteIndex is 0 or more, that sprite gets posX = player.x - 16 + 4 and posY = player.y - 25 - 20. In moveLeft the block even sits at a different indentation from the other three. That shows how these copies drift apart. If the carry offsets ever need tuning, four places have to change in step.

My plan is to write each rule once as a private helper on Actor, then express the movement methods through the helpers. stopThrow holds the two-line stop. columnBlocked(col) holds the three-row tile-64 test for one column. syncCarried holds the enemy-or-sprite follow. All three are private. GameCanvas builds actors with new Actor(this, type, x, y) and reads and writes the public fields, so nothing outside the class changes. stepDirection, moveUp, moveDown, moveLeft and moveRight keep their signatures and their final modifiers.

I considered a bigger step: moving the carry sync into the player, or into GameCanvas, since it is really about what the player holds. That would mean changing other files. The task is to tidy this one. The sync reads only stage.player, stage.enemies and stage.sprites, which Actor already touches, so a private method here is the smallest honest home for it.

With the helpers in place, stepDirection can also lose its nested ifs. Today the left step is "if posX >= 16, then if the column is clear step, else snap; else snap". Both snaps are identical: posX -= posX % 16 followed by the stop. So the branch becomes "if posX >= 16 and the column is not blocked, step 16 left; otherwise snap and stop". columnBlocked is only called when posX >= 16, exactly as the tile reads happen today only inside that guard. The array reads therefore happen under the same conditions. That includes the out-of-range read of row posY / 16 + 1 that the existing comment warns about.

The right step is the same pattern mirrored. Today it reads "if posX <= (mapWidth << 4) - 48, then if blocked snap, else if posX + 16 < (mapWidth << 4) - 8 step; else snap". Both snaps compute posX - posX % 16 + 8 and stop. The rewrite tests posX > (mapWidth << 4) - 48 first, then columnBlocked, joined by ||. So the tiles are read only when posX is within that bound, as before. Otherwise it falls through to the same else-if guarding the 16-pixel step. When neither the snap nor the step applies, posX stays put and the throw is not stopped, which matches today.

A worked example for the left step: posX 40 with a 64 tile at row posY / 16, column 1. Today posX >= 16, the first != 64 comparison fails, and the else branch sets posX to 40 - 8 = 32, thrownSpriteIndex to -1 and thrown to false. With the new lines, columnBlocked(1) returns true at its first comparison, so the else branch runs with the same snap and stopThrow. The result is again 32, -1 and false. For posX 10, today the outer else gives 0 and the stop. Now posX >= 16 fails, short-circuit skips the tile test, and the same else gives 0 and the stop.

For the right step, take mapWidth 20, so (mapWidth << 4) is 320 and the two bounds are 272 and 312. With posX 280, today the outer test 280 <= 272 fails and the else snaps to 280 - 8 + 8 = 280 and stops the throw. The new test 280 > 272 succeeds immediately and gives the same 280 and stop without reading logicMap. With posX 270 and column 18 clear, both versions step: 286 < 312, so posX becomes 286. With posX 45 and column 4 blocked, both snap to 40.

In the four platform moves, each eight-line block becomes a single syncCarried() call at the same spot. The call sits inside the same isOnLift or isOnMovingPlatform checks. In moveLeft and moveRight it stays outside the vibrateOn check, as the existing comments describe: the carried object follows whenever the player rides the platform, even when vibrateOn holds the platform still. The comment in moveUp that spells out the carry offsets moves onto syncCarried's documentation, where the code it describes now lives.

The dir == 1 branch shrinks to a stopThrow call. The comments on the left and right steps are merged so each still gives its example of the snap: 40 to 32 and 10 to 0 on the left, 45 to 40 on the right. The note that row posY / 16 + 1 must exist in logicMap moves onto columnBlocked. I deliberately do not make that read bounds-safe. Changing what happens at the bottom edge of the map is a behaviour change, and this rewrite must not alter results or exceptions.

Edge cases I checked: dir == 0 still returns before anything else, and any other dir value still falls through every branch untouched. Evaluation order inside columnBlocked is row posY / 16, then (posY + 8) / 16, then posY / 16 + 1. That is the same order both original expressions used, so which ArrayIndexOutOfBoundsException would be thrown, if any, does not change. syncCarried checks carriedEnemyIndex before carriedSpriteIndex, so an enemy still wins when both are set.

A test should pin the outcomes above through the public methods. Left step at posX 40 blocked gives 32 and clears thrown; at posX 10 it gives 0. Right step at 45 blocked gives 40; at 270 clear on a 20-wide map it gives 286; at 280 it stays 280 and clears thrown. dir 0 and dir 1 behave as before. For the platforms, with isOnLift or isOnMovingPlatform set and a carried enemy index, moveUp and moveDown shift the player by 8 and place the enemy at player.y - 32. With vibrateOn false, moveLeft leaves posX and player.x alone yet still re-places the carried sprite at player.x - 12 and player.y - 45.

@@ -211,49 +211,31 @@
             return;
         } 
         if (dir == 1) {
-        stage.player.thrownSpriteIndex = -1;
-        thrown = false;
+            stopThrow();
         } 
         else if (dir == 2) {
-            // Tiles are 16 pixels, so posX / 16 is the column. Tile 64 blocks, and the step is
-            // taken only if the column to the left is clear at posY, posY + 8 and one row below.
-            // This needs row posY / 16 + 1 to exist in logicMap.
-            if (posX >= 16) {
-                if (stage.logicMap[(posY) / 16][(posX) / 16 - 1] != 64 && stage.logicMap[(posY + 8) / 16][(posX) / 16 - 1] != 64 && stage.logicMap[(posY) / 16 + 1][(posX) / 16 - 1] != 64) {
-                    posX -= 16;
-                } 
-                else {
-                    // Blocked: snap to the left edge of the current column, for example posX 40
-                    // becomes 32.
-                    posX -= (posX) % 16;
-                    stage.player.thrownSpriteIndex = -1;
-                    thrown = false;
-                }
+            // Tiles are 16 pixels, so posX / 16 is the column. The step is taken only if the
+            // column to the left is not blocked; see columnBlocked.
+            if (posX >= 16 && !columnBlocked((posX) / 16 - 1)) {
+                posX -= 16;
             } 
             else {
-                // Leftmost column: snap to its edge, for example posX 10 becomes 0.
+                // Blocked, or in the leftmost column: snap to the left edge of the current
+                // column, for example posX 40 becomes 32 and posX 10 becomes 0.
                 posX -= (posX) % 16;
-                stage.player.thrownSpriteIndex = -1;
-                thrown = false;
+                stopThrow();
             }
         } 
         else if (dir == 3) {
             // mapWidth << 4 is the map width in pixels. The test looks at column posX / 16 + 2,
             // the one after the column to the right.
-            if (posX <= (stage.mapWidth << 4) - 48) {
-                if (stage.logicMap[(posY) / 16][(posX) / 16 + 2] == 64 || stage.logicMap[(posY + 8) / 16][(posX) / 16 + 2] == 64 || stage.logicMap[(posY) / 16 + 1][(posX) / 16 + 2] == 64) {
-                    // Blocked: snap to 8 pixels into the current column, for example posX 45
-                    // becomes 40.
-                    posX = posX - (posX) % 16 + 8;
-                    stage.player.thrownSpriteIndex = -1;
-                    thrown = false;
-                } else if (posX + 16 < (stage.mapWidth << 4) - 8) {
-                    posX += 16;
-                }
-            } else {
+            if (posX > (stage.mapWidth << 4) - 48 || columnBlocked((posX) / 16 + 2)) {
+                // Blocked, or too close to the right edge: snap to 8 pixels into the current
+                // column, for example posX 45 becomes 40.
                 posX = posX - (posX) % 16 + 8;
-                stage.player.thrownSpriteIndex = -1;
-                thrown = false;
+                stopThrow();
+            } else if (posX + 16 < (stage.mapWidth << 4) - 8) {
+                posX += 16;
             }
         }
     }
@@ -270,9 +252,118 @@
             posY -= 8; 
         if (stage.player.isOnLift) {
             stage.player.y -= 8;
-        // A riding player carries along the enemy at carriedEnemyIndex, when 0 or more, or else
-        // the sprite at carriedSpriteIndex, when 0 or more. The sprite gets posX = player.x - 12
-        // and posY = player.y - 45.
+        // A riding player carries along what it holds; see syncCarried.
+        syncCarried();
+        }
+        } else {
+            movingUp = false;
+        }
+    }
+    
+    
+    
+    /**
+     * Move down 8 pixels, carrying the riding player along.
+     * @param maxY The maximum y position.
+     */
+    public final void moveDown(int maxY) { 
+        // Above maxY, it sinks 8 pixels. At or below maxY, it sets movingUp.
+        if (posY < maxY) {
+            posY += 8;
+        if (stage.player.isOnLift) {
+            stage.player.y += 8;
+        syncCarried();
+        }
+        } else {
+            movingUp = true;
+        }
+    }
+    
+    
+    
+    /**
+     * Move left 8 pixels, carrying the riding player along.
+     * @param minX The minimum x position.
+     */
+    public final void moveLeft(int minX) { 
+        // posX, and the riding player's x and cameraX, move only while stage.vibrateOn is set.
+        // The carried enemy or sprite update below runs whenever the player rides this platform.
+        if (posX > minX) {
+            if (stage.vibrateOn) {
+                posX -= 8;
+            }
+            if (stage.player.isOnMovingPlatform) {
+                if (stage.vibrateOn) {
+                    stage.player.x -= 8;
+                    stage.cameraX -= 8;
+                }            
+            syncCarried();
+            }
+        } else {
+            // At or past minX, only the facing flag changes.
+            movingLeft = false;
+        }
+    }
+
+    
+    
+    /**
+     * Move right 8 pixels, carrying the riding player along.
+     * @param maxX The maximum x position.
+     */
+    public final void moveRight(int maxX) { 
+        // Mirror of moveLeft: movement needs stage.vibrateOn, and the carried enemy or sprite
+        // update runs whenever the player rides this platform.
+        if (posX < maxX) {
+            if (stage.vibrateOn) {
+                posX += 8;
+            }
+            if (stage.player.isOnMovingPlatform) {
+                if (stage.vibrateOn) {
+                    stage.player.x += 8;
+                    stage.cameraX += 8;
+                }           
+        syncCarried();
+        }
+        } else {
+            movingLeft = true;
+        }
+    }
+    
+    
+    
+    /**
+     * Ends a throw: writes -1 to stage.player.thrownSpriteIndex and clears thrown.
+     */
+    private void stopThrow() {
+        stage.player.thrownSpriteIndex = -1;
+        thrown = false;
+    }
+    
+    
+    
+    /**
+     * Tells whether tile 64 blocks a column at row posY / 16, row (posY + 8) / 16 or row
+     * posY / 16 + 1, read in that order and stopping at the first 64. This needs row
+     * posY / 16 + 1 to exist in logicMap.
+     * @param col The column to test, in tiles.
+     * @return true if any of the three cells holds 64.
+     */
+    private boolean columnBlocked(int col) {
+        return stage.logicMap[(posY) / 16][col] == 64
+            || stage.logicMap[(posY + 8) / 16][col] == 64
+            || stage.logicMap[(posY) / 16 + 1][col] == 64;
+    }
+    
+    
+    
+    /**
+     * Moves what the player holds along with the player: the enemy at carriedEnemyIndex, when
+     * 0 or more, or else the sprite at carriedSpriteIndex, when 0 or more. The enemy gets
+     * x = player.x and y = player.y - 32; the sprite gets posX = player.x - 12 and
+     * posY = player.y - 45.
+     */
+    private void syncCarried() {
         if (stage.player.carriedEnemyIndex >= 0) {
             stage.enemies[stage.player.carriedEnemyIndex].x = stage.player.x;
             stage.enemies[stage.player.carriedEnemyIndex].y = stage.player.y - 32;
@@ -281,100 +372,5 @@
             stage.sprites[stage.player.carriedSpriteIndex].posX = stage.player.x - 16 + 4;
             stage.sprites[stage.player.carriedSpriteIndex].posY = stage.player.y - 25 - 20;
         }
-        }
-        } else {
-            movingUp = false;
-        }
-    }
-    
-    
-    
-    /**
-     * Move down 8 pixels, carrying the riding player along.
-     * @param maxY The maximum y position.
-     */
-    public final void moveDown(int maxY) { 
-        // Above maxY, it sinks 8 pixels. At or below maxY, it sets movingUp.
-        if (posY < maxY) {
-            posY += 8;
-        if (stage.player.isOnLift) {
-            stage.player.y += 8;
-        if (stage.player.carriedEnemyIndex >= 0) {
-            stage.enemies[stage.player.carriedEnemyIndex].x = stage.player.x;
-            stage.enemies[stage.player.carriedEnemyIndex].y = stage.player.y - 32;
-        } 
-        else if (stage.player.carriedSpriteIndex >= 0) {
-            stage.sprites[stage.player.carriedSpriteIndex].posX = stage.player.x - 16 + 4;
-            stage.sprites[stage.player.carriedSpriteIndex].posY = stage.player.y - 25 - 20;
-        }
-        }
-        } else {
-            movingUp = true;
-        }
-    }
-    
-    
-    
-    /**
-     * Move left 8 pixels, carrying the riding player along.
-     * @param minX The minimum x position.
-     */
-    public final void moveLeft(int minX) { 
-        // posX, and the riding player's x and cameraX, move only while stage.vibrateOn is set.
-        // The carried enemy or sprite update below runs whenever the player rides this platform.
-        if (posX > minX) {
-            if (stage.vibrateOn) {
-                posX -= 8;
-            }
-            if (stage.player.isOnMovingPlatform) {
-                if (stage.vibrateOn) {
-                    stage.player.x -= 8;
-                    stage.cameraX -= 8;
-                }            
-            if (stage.player.carriedEnemyIndex >= 0) {
-                stage.enemies[stage.player.carriedEnemyIndex].x = stage.player.x;
-                stage.enemies[stage.player.carriedEnemyIndex].y = stage.player.y - 32;
-            } 
-            else if (stage.player.carriedSpriteIndex >= 0) {
-                stage.sprites[stage.player.carriedSpriteIndex].posX = stage.player.x - 16 + 4;
-                stage.sprites[stage.player.carriedSpriteIndex].posY = stage.player.y - 25 - 20;
-            }
-            }
-        } else {
-            // At or past minX, only the facing flag changes.
-            movingLeft = false;
-        }
-    }
-
-    
-    
-    /**
-     * Move right 8 pixels, carrying the riding player along.
-     * @param maxX The maximum x position.
-     */
-    public final void moveRight(int maxX) { 
-        // Mirror of moveLeft: movement needs stage.vibrateOn, and the carried enemy or sprite
-        // update runs whenever the player rides this platform.
-        if (posX < maxX) {
-            if (stage.vibrateOn) {
-                posX += 8;
-            }
-            if (stage.player.isOnMovingPlatform) {
-                if (stage.vibrateOn) {
-                    stage.player.x += 8;
-                    stage.cameraX += 8;
-                }           
-        if (stage.player.carriedEnemyIndex >= 0) {
-            stage.enemies[stage.player.carriedEnemyIndex].x = stage.player.x;
-            stage.enemies[stage.player.carriedEnemyIndex].y = stage.player.y - 32;
-        } 
-        else if (stage.player.carriedSpriteIndex >= 0) {
-            stage.sprites[stage.player.carriedSpriteIndex].posX = stage.player.x - 16 + 4;
-            stage.sprites[stage.player.carriedSpriteIndex].posY = stage.player.y - 25 - 20;
-        }
-        }
-        } else {
-            movingLeft = true;
-        }
     }
 }
